The tests for the add edits stop short of how the editor is really used. After a redo, the entity's depth is compared with its layer but its lock and its body are not. Nothing shows that an entity stays out of the other layer. Undoing a joint only confirms that one of its two entities survives. No test undoes a joint together with the entities it connects and then redoes all of it, or undoes one of two joints between the same pair. Please cover these cases and keep every existing check.

The class checks that adding an entity or a joint puts it into the map and that undo and redo follow. What is there is sound but shallow. Each existing test takes one edit back and brings the same edit forward again, while somebody working in an editor presses undo several times in a row. The gaps fall into two groups: weak assertions in the existing tests, and sequences that no test exercises.

The first weak spot is the redo half of the entity test. After the first add, the renderable is checked for depth 3 and for being locked, and a comment explains that the body's activity is checked only once registration has been handled. After redo, the test confirms that the renderable is a different object and that its depth is 3, and then it stops. Because redo produces a new object, nothing the old one satisfied carries over by itself, so the lock and the body need asking again.

A concrete case shows the difference. Suppose redo rebuilt the renderable for "rock" with depth 3 but forgot the lock. Today the object differs from the old one and 3 equals 3, so the test passes. With the sharper checks, isLocked() returns false on the redone renderable and the test fails at that assertion. A body that never becomes active after redo is caught in the same way.

For the body I follow the order the test already uses after the first add: handle registration on the entity manager, then ask whether the body is active. Asking straight after redo would probably be wrong, because the existing comment says the activity check belongs after registration. I keep the redone renderable in a local variable, since four checks now read it.

The second weak spot is the choice of layer. The map has a back and a front layer, yet the entity test only asks whether front contains the entity. An add that put "rock" into both layers would satisfy that. One negative check on back, right after the positive one on front, settles it and makes the second layer earn its place in this test.

The third is the joint test after undo. Its comment says the entities stay and only the joint was undone, but the code looks only at a in the back layer. If undoing the joint also pulled b out of front, that assertion would still hold. I add the matching check for b and require both entities to keep a renderable, so the assertions say as much as the comment does.

The missing sequences matter more. The one I care about most is a joint undone together with its entities. With a, b and the joint "rope" added in that order, three undos remove the joint, then b, then a. Three redos bring back a, then b, then the joint. The entity test states that redo builds a new renderable, so by the time the joint returns, the renderables it was first attached to are gone. A joint edit that held on to the old ones could pass the present joint test, where the entities are never undone.

In that test I also check the stages in between. After two undos, b is out of front while a is still in back, which shows that the steps come off newest first and one at a time. After three undos, a is gone as well. After two redos, both entities are back but a has no joints yet, so the joint must not return early with its entities. Only the third redo lists "rope" under both again and gives it a renderable.

The other sequence is two joints between the same pair. The existing joint test asserts that both joint lists are empty after undo, which is right for a single joint but would also pass if undo simply cleared the lists. With joints named "first" and "second" on a and b, one undo must remove "second" from both lists and leave it without a renderable, while "first" stays listed under both and keeps its own. An undo that cleared everything would fail on "first".

These tests need joints made several times, and the existing test spells the steps out inline: create the proxy, set both entities, build the edit, post it to the manager, then apply it. The entity side already has a helper that does the same and returns the proxy. I give joints a counterpart and let the existing joint test use it. The order stays post first, apply second, since that is how the class says the editor works, and "rope" still connects the same a and b. Copying the block into each test would invite one copy to swap the two steps unnoticed.

I considered asserting that the joint's renderable after redo is a different object from the one before, as the entity test does for entities. I leave that out, because nothing in these tests establishes it for joints and a joint edit may legitimately behave otherwise. Requiring a renderable is the promise the existing joint test makes, and I stay with it. I also avoid testing that a fresh edit after an undo discards the redo steps, since that is the undo manager's behaviour and not that of these edits.

Both new tests give b the position (3, 4) before joining, as the existing one does, so the distance joint is not made between two entities in the same spot. In the full sequence I also handle registration once before the undos, so that the entities are undone from the state in which the entity test has them registered. The two-joint test only undoes a joint, as the existing joint test does without that step, so I leave it out there.

Lastly, the comment at the top of the file speaks of a single joint test, which stops being accurate, so its wording has to change and mention the longer sequences. Whether every new assertion already holds depends on the edit classes, and that still has to be checked by running the tests on a machine with a display. If one fails, that is a finding about the edits and no reason to soften the test.

@@ -3,8 +3,9 @@
  * take them out and put them back. Each edit is posted to an UndoRedo.Manager before it is
  * applied, in the same order as the editor. The constructor gives every test a two-layer map, and
  * the front layer has a depth and a lock that the first test reads back from the renderable. The
- * joint test builds on entities added through the same helper, so undoing the joint is shown to
- * leave those entities in place.
+ * joint tests build on entities added through the same helper, so undoing a joint is shown to
+ * leave those entities in place. The later tests make several edits in a row and walk the manager
+ * through them.
  */
 package com.weltelix.map2deditor.undoable;
 
@@ -67,11 +68,26 @@
         return entity;
     }
 
+    /**
+     * Joins the two entities and posts the edit before calling addJoint on it, like the entity
+     * edits. The edit is given only the joint, which names both entities.
+     */
+    private DistanceJointProxy addJoint(String name, EntityProxy a, EntityProxy b) {
+        DistanceJointProxy joint = new DistanceJointProxy(name);
+        joint.setEntityA(a);
+        joint.setEntityB(b);
+        AddJointUndoable undoable = new AddJointUndoable(game, joint);
+        undoRedo.undoableEditHappened(new UndoableEditEvent(this, undoable));
+        undoable.addJoint();
+        return joint;
+    }
+
     @Test
     public void addedEntityTakesItsLayerAndUndoRedoFollow() {
         EntityProxy entity = addEntity("rock", front);
 
         assertTrue(front.getEntities().contains(entity));
+        assertFalse(back.getEntities().contains(entity));
         EntityRenderable renderable = entity.getEntityRenderable();
         assertEquals(3f, renderable.getZPos(), 0f);
         assertTrue(renderable.isLocked());
@@ -87,9 +103,14 @@
         undoRedo.redo();
         assertTrue(front.getEntities().contains(entity));
         // Redo builds a new renderable object, not the one from before undo, yet it takes the
-        // layer's depth of 3 again.
-        assertNotSame(renderable, entity.getEntityRenderable());
-        assertEquals(3f, entity.getEntityRenderable().getZPos(), 0f);
+        // layer's depth of 3 and its lock again.
+        EntityRenderable redone = entity.getEntityRenderable();
+        assertNotSame(renderable, redone);
+        assertEquals(3f, redone.getZPos(), 0f);
+        assertTrue(redone.isLocked());
+        // As after the first add, the body is checked once registration has been handled.
+        game.getEntityManager().handleRegistration();
+        assertTrue(redone.getBody().isActive());
     }
 
     @Test
@@ -98,15 +119,7 @@
         EntityProxy b = addEntity("b", front);
         // b gets a position of its own before the joint between a and b is made.
         b.setProperty("position", new Vector2f(3f, 4f));
-        DistanceJointProxy joint = new DistanceJointProxy("rope");
-        joint.setEntityA(a);
-        joint.setEntityB(b);
-
-        // The edit is given only the joint, which names both entities, and it is posted before
-        // addJoint like the entity edits.
-        AddJointUndoable undoable = new AddJointUndoable(game, joint);
-        undoRedo.undoableEditHappened(new UndoableEditEvent(this, undoable));
-        undoable.addJoint();
+        DistanceJointProxy joint = addJoint("rope", a, b);
 
         assertTrue(a.getJoints().contains(joint));
         assertTrue(b.getJoints().contains(joint));
@@ -118,6 +131,9 @@
         assertNull(joint.getJointRenderable());
         // The entities stay; only the joint was undone.
         assertTrue(back.getEntities().contains(a));
+        assertTrue(front.getEntities().contains(b));
+        assertNotNull(a.getEntityRenderable());
+        assertNotNull(b.getEntityRenderable());
 
         // Redo lists the joint under both entities again and gives it a renderable once more.
         undoRedo.redo();
@@ -125,4 +141,49 @@
         assertTrue(b.getJoints().contains(joint));
         assertNotNull(joint.getJointRenderable());
     }
+
+    @Test
+    public void jointComesBackAfterItsEntitiesWereUndoneToo() {
+        EntityProxy a = addEntity("a", back);
+        EntityProxy b = addEntity("b", front);
+        b.setProperty("position", new Vector2f(3f, 4f));
+        DistanceJointProxy joint = addJoint("rope", a, b);
+        game.getEntityManager().handleRegistration();
+
+        // Newest first: the joint, then b, then a.
+        undoRedo.undo();
+        undoRedo.undo();
+        assertFalse(front.getEntities().contains(b));
+        assertTrue(back.getEntities().contains(a));
+        undoRedo.undo();
+        assertFalse(back.getEntities().contains(a));
+
+        // The entities return first, with new renderables, and the joint only after them.
+        undoRedo.redo();
+        undoRedo.redo();
+        assertTrue(back.getEntities().contains(a));
+        assertTrue(front.getEntities().contains(b));
+        assertTrue(a.getJoints().isEmpty());
+        undoRedo.redo();
+        assertTrue(a.getJoints().contains(joint));
+        assertTrue(b.getJoints().contains(joint));
+        assertNotNull(joint.getJointRenderable());
+    }
+
+    @Test
+    public void undoingOneJointLeavesAnotherBetweenTheSameEntities() {
+        EntityProxy a = addEntity("a", back);
+        EntityProxy b = addEntity("b", front);
+        b.setProperty("position", new Vector2f(3f, 4f));
+        DistanceJointProxy first = addJoint("first", a, b);
+        DistanceJointProxy second = addJoint("second", a, b);
+
+        undoRedo.undo();
+        assertFalse(a.getJoints().contains(second));
+        assertFalse(b.getJoints().contains(second));
+        assertNull(second.getJointRenderable());
+        assertTrue(a.getJoints().contains(first));
+        assertTrue(b.getJoints().contains(first));
+        assertNotNull(first.getJointRenderable());
+    }
 }
